A configuration cookie can only say whether a given time falls inside its expiration window. When it does not, callers cannot tell whether the window has not started yet or has already passed, and they cannot ask how much time is left. Code deciding whether to refresh the cookie, or showing its state to a developer, has to repeat the 15-minute slot arithmetic to get those answers. The cookie should answer these questions itself. It should use the same slot rules as the existing in-window check, so that all of the answers agree.

Today `isUpdatedFor` turns the given millisecond time into a 15-minute slot counted from `CoreTools.JAN_01_2000_MILLIS`, using `(int)((date - CoreTools.JAN_01_2000_MILLIS) / 1000 / 60 / 15)`. It then returns true only when that slot is at or after `getExpirationStart()` and at or before `getExpirationEnd()`. Both ends are inclusive. A false result covers two different situations: the date is before the start slot, or it is after the end slot. The slot conversion lives only inside that method. A caller that wants to tell the two situations apart has to reimplement it, and could easily use a different rounding.

I want three answers that stay consistent with `isUpdatedFor`. The first is whether the date lies before the start slot. The second is whether it lies after the end slot. The third is how many milliseconds remain until the window closes. The cleanest way is to pull the existing conversion out into a public `toTimeslot(long date)` that keeps the exact expression, and have `isUpdatedFor` call it. Its result then cannot change. The new `isNotYetValidFor` and `isExpiredFor` compare that same slot with the start and end using `<` and `>`. For any cookie whose start is not after its end, exactly one of the three predicates is true for a given date. I also add `isExpiredToday`, which mirrors `isUpdatedForToday` and is the question a refresh decision most likely asks.

`expirationStartToLong` and `expirationEndToLong` both spell the slot length as `15 * 60 * 1000` after a cast to long. The remaining-time calculation needs the same figure, so I introduce a private `MILLIS_PER_SLOT` set to `15L * 60 * 1000` and use it in both conversions. The value is 900000 either way, and the multiplication is still done in long. The explicit cast stays, so the comment about the int range remains accurate. I could have computed the remaining time by subtracting slot numbers, but that would throw away the position within the current slot. Working in milliseconds from `expirationEndToLong()` gives the exact figure.

The end slot is inclusive, so the window closes at the end of that slot, not at its start. `getMillisRemaining(date)` is therefore `expirationEndToLong() + MILLIS_PER_SLOT - date`, clamped to 0 once the result is no longer positive. The clamp means a caller can display or schedule with it without checking the sign. The value does not say whether the window has begun. A cookie that is not yet valid still reports the time until its end, and `isNotYetValidFor` is the way to distinguish that case.

For an example, take a date of `JAN_01_2000_MILLIS + 3600000`, which is slot 4. With start 0 and end 3, `isUpdatedFor` returns false today and continues to. `isExpiredFor` returns true, `isNotYetValidFor` returns false, and the remaining time is 3×900000 + 900000 − 3600000 = 0. With start 8 and end 10, `isUpdatedFor` is also false, but now `isNotYetValidFor` is true, `isExpiredFor` is false, and the remaining time is 9900000 − 3600000 = 6300000 ms.

There are some edge cases. If start is greater than end, `isUpdatedFor` is never true, and a date in between can be both not yet valid and expired. I leave that as is, because it reports what the bytes say. Dates before the epoch truncate toward zero in `toTimeslot`, exactly as `isUpdatedFor` already does. The new predicates share that behaviour rather than disagreeing with it. None of the new methods look at `isExpirationEnabled()`, matching the existing comment that `isUpdatedFor` ignores the flag. Callers combine the two themselves.

Nothing else in the class needs to change. `put` and `get` are untouched, so the 42-byte layout and the renewal bytes at the end stay where they are. The existing callers, such as the heartbeat client and the local database calling `isUpdatedForToday` and the developer view calling the `ToLong` and raw getters, get the same results as before.

A test should fix the slot boundaries. At `expirationEndToLong() + 899999` the cookie is still updated, not expired, and has 1 ms remaining. At `expirationEndToLong() + 900000` it is expired with 0 remaining. At `expirationStartToLong() - 1` it is not yet valid. The test should also check that `toTimeslot(expirationStartToLong())` equals `getExpirationStart()`.

@@ -23,6 +23,11 @@
 	 */
 	private static final int OPTION0_ENABLE_EXPIRATION_MASK 	= 0x01;
 	private static final int OPTION0_CBS_REQUIRED_MASK 			= 0x02;
+	
+	/**
+	 * Length of one expiration timeslot: 15 minutes in milliseconds.
+	 */
+	private static final long MILLIS_PER_SLOT = 15L * 60 * 1000;
 	
 	public final byte [] securePinCode 	= new byte [4];
 	public final byte [] kPinLocation	= new byte [16];
@@ -100,12 +105,12 @@
 	{
 		// The cast to long comes before multiplying, since slots times 900000 ms pass the int
 		// range above about 2386 slots; slot 4 adds 3,600,000 ms, one hour.
-		return CoreTools.JAN_01_2000_MILLIS + ((long)getExpirationStart() * 15 * 60 * 1000);
+		return CoreTools.JAN_01_2000_MILLIS + ((long)getExpirationStart() * ConfigurationCookie.MILLIS_PER_SLOT);
 	}
 	
 	public long expirationEndToLong()
 	{
-		return CoreTools.JAN_01_2000_MILLIS + ((long)getExpirationEnd() * 15 * 60 * 1000);
+		return CoreTools.JAN_01_2000_MILLIS + ((long)getExpirationEnd() * ConfigurationCookie.MILLIS_PER_SLOT);
 	}
 	
 	public boolean isExpirationEnabled()
@@ -118,10 +123,18 @@
 		return BitConverter.isBitSet(optionByte0, ConfigurationCookie.OPTION0_CBS_REQUIRED_MASK);
 	}
 	
+	/**
+	 * Converts a time in milliseconds to the 15-minute slot that contains it, counted from
+	 * CoreTools.JAN_01_2000_MILLIS, the same unit as the expiration start and end.
+	 */
+	public int toTimeslot(long date)
+	{
+		return (int)((date - CoreTools.JAN_01_2000_MILLIS) / 1000 / 60 / 15);
+	}
+	
 	public boolean isUpdatedFor(long date)
 	{
-		// convert date to timeslot
-		int currentTime = (int)((date - CoreTools.JAN_01_2000_MILLIS) / 1000 / 60 / 15);
+		int currentTime = toTimeslot(date);
 		final int start = getExpirationStart();
 		final int end = getExpirationEnd();
 		
@@ -134,4 +147,36 @@
 	{
 		return isUpdatedFor(System.currentTimeMillis());
 	}
+	
+	/**
+	 * True when the date falls in a slot before the expiration start. Like isUpdatedFor, this
+	 * ignores the expiration enable flag.
+	 */
+	public boolean isNotYetValidFor(long date)
+	{
+		return toTimeslot(date) < getExpirationStart();
+	}
+	
+	/**
+	 * True when the date falls in a slot after the expiration end. The end slot itself still counts
+	 * as updated, so expiry begins at the first millisecond of the following slot.
+	 */
+	public boolean isExpiredFor(long date)
+	{
+		return toTimeslot(date) > getExpirationEnd();
+	}
+	
+	public boolean isExpiredToday()
+	{
+		return isExpiredFor(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Milliseconds from the date until the end of the inclusive end slot, or 0 once that slot is over.
+	 */
+	public long getMillisRemaining(long date)
+	{
+		final long remaining = expirationEndToLong() + ConfigurationCookie.MILLIS_PER_SLOT - date;
+		return (remaining > 0) ? remaining : 0;
+	}
 }
